The set of utility modules is closed. Types 0 to 4 are built in, and a request for any other number always ends in a ModuleCreateException. A part of the application that brings its own utility module therefore cannot have it opened and cached like the rest unless this factory itself is changed.

Let other code supply modules for additional type numbers at start-up and request them in the usual way. The built-in types must keep their modules, and claiming a number that is already taken must be refused clearly. Unknown types must still fail as they do today.

The factory hands out utility modules by integer type from a static cache, and the cache's load method decides which class belongs to which number. That decision is a switch with a case per module, ending in a default branch that returns null. getModule sees the null and throws a ModuleCreateException whose text starts with "Can't create module: ". So the list of modules is fixed in the source, and the only way to add one is to write another case.

That is fine for the five modules named at the top of the class, but it forces every further module to be known here, import included. A module living in another package, or one that only some installations need, has no way in. The need comes from the default branch: it is the one point where a number without a case arrives, and it gives up at once. Nothing else about the factory has to be closed, because getModule only cares whether a module came back.

I want the extension to hang on that branch. Other code registers a type number together with a small creator object, and load asks that creator when it meets a number it has no case for. I prefer a creator to a ready module instance because load builds the built-in modules only when they are asked for. Registering an instance would mean constructing the module at start-up even if nobody opens it, and it would leave two places holding modules: the cache and the registry.

I also considered moving all five built-in modules into the registry and dropping the switch. It would look uniform, but it rewrites working cases, with their individual log texts, for no gain to a caller. Keeping the cases and consulting the registry only in the default branch means a registered creator can never get in front of a built-in module, whatever the registry contains.

Even so, registering a built-in number has to be an error and not a silent no-op. If someone registered type 2 and the call were accepted, the creator would simply never be asked, since the case for the console wins, and the author would search for the reason in the wrong place. So registration throws an IllegalArgumentException for types 0 to 4. A second registration of the same extra number gets the same exception type with its own text, because letting the later one win would make the outcome depend on start-up order. I test the built-in numbers by naming the five constants, which keeps the check readable and does not assume that future built-in numbers follow on directly.

Take type 7. Today getModule(7) reaches the default branch, load returns null, and the caller gets the ModuleCreateException. With the new lines and no registration, the creator lookup for 7 finds nothing, the same null is returned and the same exception follows. If a creator was registered for 7 beforehand, load logs "Create registered module of type 7" and returns what the creator builds, so getModule(7) returns that module. Type 4, by contrast, still goes to its own case and yields a Calibrator, and registering 4 fails with "Utility module type is built in: 4".

A creator may find that it cannot build its module. The load method answers with a module or null, so I let the creator follow the same convention: null means it could not be created, and getModule turns it into the ModuleCreateException it already throws. The type description in that message comes from Messages, which probably has no proper wording for an extra number; that is already so for any unknown type, so I leave it alone. A null creator is rejected by the concurrent map itself with a NullPointerException at the moment of registration, which is early enough.

Timing needs a word in the documentation. If a type is requested before it is registered, the first request fails, and whether a later one succeeds depends on whether Cache2 remembers a null result, which still has to be checked. I do not want to promise anything there, so the method comment says to register before the first request, normally at start-up. The registry is a concurrent map because start-up code and GUI code may well run on different threads, and its putIfAbsent makes the duplicate check and the insertion a single step.

Existing callers pass only types 0 to 4, one of them as a short, and both getModule and runQuietly keep their signatures, so they compile and get the same modules as before. The quiet variants need no work either: according to the class comment they pass the creation exception to the GUI notifier, and a registered type that fails raises that same exception. The class comment does need to change, since it explains the null only by an unknown type.

A test should register a creator for a free number and check that getModule returns the very module it built. It should check that an unregistered number still throws ModuleCreateException, and that a creator returning null leads to the same exception. Registering each of 0 to 4 should throw IllegalArgumentException, as should registering one free number twice, with the first creator still in force afterwards. Because the registry is static, each test should use a number of its own so that the cases do not disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Returns utility modules by integer type from a static cache whose load method builds them. Types
  * 0 to 4 map to the document copy, payment status, console, service search and calibrator modules.
- * For an unknown type load returns null, and getModule turns that into a ModuleCreateException.
+ * Further types can be added with register, and load then asks the registered ModuleCreator.
+ * For an unknown type, or when a creator gives null, load returns null, and getModule turns that
+ * into a ModuleCreateException.
  * The runQuietly variants start the module with optional data and pass that exception to the GUI
  * notifier instead of throwing it.
  */
@@ -17,6 +19,8 @@
 import gardenia.msg.Messages;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,8 @@
 	
 	private static final Logger log = LoggerId.UTILITY;
 	private static final ModuleCache cache = new ModuleCache();
+	// Creators of the types that are not built in.
+	private static final ConcurrentMap<Integer, ModuleCreator> creators = new ConcurrentHashMap<Integer, ModuleCreator>();
 	
 	public static final int CHECK_COPY = 0;
 	public static final int PAY_STATE = 1;
@@ -40,6 +46,34 @@
 			throw new ModuleCreateException("Can't create module: "+Messages.getUtilityModuleType(type));
 		}
 		return um;
+	}
+	
+	/**
+	 * Adds a utility module type beside the built-in ones. The creator is asked for the module
+	 * when the type is first requested, so register it before that, normally at start-up.
+	 *
+	 * @throws IllegalArgumentException if the type is built in or already registered
+	 */
+	public static void register(int type, ModuleCreator creator) {
+		if (isBuiltIn(type)) {
+			throw new IllegalArgumentException("Utility module type is built in: "+type);
+		}
+		if (creators.putIfAbsent(type, creator) != null) {
+			throw new IllegalArgumentException("Utility module type is already registered: "+type);
+		}
+	}
+	
+	private static boolean isBuiltIn(int type) {
+		switch (type) {
+			case CHECK_COPY : 
+			case PAY_STATE : 
+			case CONSOLE : 
+			case SEARCH_SERVICE : 
+			case CALIB_VALIDATOR : 
+				return true;
+			default : 
+				return false;
+		}
 	}
 	
 	/**
@@ -63,6 +97,17 @@
 		}
 	}	
 
+	/**
+	 * Builds the module of a registered type.
+	 */
+	public interface ModuleCreator {
+		/**
+		 * @return a new module, or null if it can't be created, which getModule reports
+		 *         in the same way as an unknown type
+		 */
+		UtilityModule create();
+	}
+
 	private static class ModuleCache extends Cache2<Integer, UtilityModule> {
 		@Override
 		protected UtilityModule load(Integer id) {
@@ -84,6 +129,11 @@
 					log.info("Create calib validor module");
 					return new Calibrator();				
 				default : 
+					ModuleCreator creator = creators.get(id);
+					if (creator != null) {
+						log.info("Create registered module of type "+id);
+						return creator.create();
+					}
 					// This null becomes a ModuleCreateException in getModule, with the type
 					// described through Messages.
 					return null;
